When a user copies an opportunity into an opportunity change, the preloaded criteria of the picker are handed over in no defined order, so the user, date and document criteria may be arranged differently from one run to the next. We want them always in the same order: user, document date, document id. The today-only date default should also cover exactly one day, even if the date rolls over while the criteria are being prepared. The date defaults are spelled out three times over and should be stated once. Which criteria appear, and their operators, must not change.

The method that prepares the picker's criteria collects its items in a HashSet. It adds a userId item when USERCONT is Y, then possibly a docDate item depending on DEFDATE, then always a docId item. The code reads as though it has an order, but HashSet promises none when iterated. Whatever walks the returned set gets the items as their hash codes fall, and if CriteriaItem keeps the default identity hash, which I would still have to check, that can differ between two runs with the same settings.

For a set of search criteria that a person looks at, this matters. Someone who copies opportunities all day gets used to where the document id sits. The superclass probably lays the criteria out, or builds its condition, by iterating this set, so the arbitrary order most likely reaches the screen. I can't fix what the superclass does with the set, but I can stop this method from being the place where the order is lost.

The second weakness is in the date part. The A, B and C branches each create the same docDate item, set a keyword, give it today and add it to the set. Only the keyword differs, except that C uses addValue twice instead of setValue once. That is three copies of one idea, and the interesting part, which setting means which operator, is buried among lines that repeat.

The repetition also hides a small flaw in C. It calls BusinessUtility.today() separately for each end of the BETWEEN. If the date changes between the two calls, the first end is the old day and the second the new one, and a default meant as today only spans two days. It is a narrow window, and it depends on how today() obtains its date, but nothing is gained by asking twice.

For the order, I replace HashSet with LinkedHashSet and leave the sequence of additions alone. The return type remains Set<CriteriaItem>, so the override keeps its signature, and LinkedHashSet treats equal elements just as HashSet does, so the same items end up inside. A TreeSet would need a comparator over criteria, which is artificial when the insertion sequence already says what I want. Returning a List is ruled out by the overridden signature. I considered putting docId first, since it is always present, but user, date, document is the sequence the method already follows, and I'd rather promise that than invent another.

For the dates, I move the decision into a private helper that first turns the setting into a keyword, returns without adding anything when the setting is none of the three, and then builds one docDate item. Today is read once into a local and used for either form. I keep addValue twice for BETWEEN and setValue for the single comparisons, because those are the calls the present branches make and I don't want to assume the two are interchangeable inside CriteriaItem. The keywords stay character for character, including the spaces around BETWEEN and LIKE, since whatever builds the condition may rely on them.

A second small helper creates an item from a field name, a type and a keyword. All three kinds of item begin that way, and docId needs nothing more. It deliberately takes no value: docId has none today, and passing null through a general helper might not mean the same as never setting one. The userId item still receives its value from applicationHome.getUserId() at the place where USERCONT is tested. Both helpers are static, as they need nothing from the instance, so they work no matter when the superclass asks for the criteria.

Take USERCONT as Y and DEFDATE as C. The present lines produce three items: userId = the current user, docDate BETWEEN with two separately read dates, and docId LIKE without a value, in whatever order the hash gives. If the first read falls on 31 March and the second on 1 April, the range covers both days. With the new lines the same three items come out as userId, docDate, docId, and both ends of the range are the one date that was read, so it covers a single day.

Now take USERCONT as N and DEFDATE unset. The present chain of comparisons matches nothing, because "A".equals(null) is simply false, and the set holds only docId. The helper compares in the same way and reaches its early return, so the result is again docId alone. A lower case a, or any other unknown value, follows the same path before and after. For A, the item is docDate >= today under both versions, and for B it is docDate <= today.

One difference in C is that both ends now hold the same Date instance rather than two. That would only matter if something altered one end in place, which is unlikely for a criterion, but it is worth a glance at how the picker lets the user change the range. The action is created in CRMOPPCHG with the enquiry view and the application configuration. Neither the constructor's parameters nor the criteria's fields and operators change, so that call needs no attention. The comments move with the behaviour: the meaning of A, B and C belongs on the date helper, and the method's description should state the order it now guarantees.

A test should pin the iteration order of the returned set for Y with each of A, B and C, and check that an unknown or missing DEFDATE leaves no docDate item. For C it should check that the item carries two values and that they are equal; for docId, that the keyword is LIKE and no value is set. Because the settings come through EpbCommonQueryUtility, such a test probably needs a prepared settings source. The order in the picker itself should be looked at once by hand, as it also depends on the superclass keeping the order it is given.

@@ -20,7 +20,7 @@
 import com.solrolin.epbtls.framework.action.DefaultCopyAction;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -35,48 +35,28 @@
 
     /**
      * The picker's criteria: USERCONT and DEFDATE are read under CRMOPPN, the source documents'
-     * code.
+     * code. The returned set iterates in a fixed order: the user item, the document date item,
+     * the document id item. The first two are present only when their setting asks for them.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // Linked, so that the items keep the order in which they are added below.
+        final Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         final ApplicationHome applicationHome = super.getApplicationHome();
         final ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("CRMOPPN");
         // USERCONT = Y limits the picker to documents whose userId equals the current user; any
         // other value adds no user item.
         if ("Y".equals(EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "USERCONT"))) {
-            final CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-            userIdCriteriaItem.setKeyWord("=");
+            final CriteriaItem userIdCriteriaItem = createPickerCriteriaItem("userId", String.class, "=");
             userIdCriteriaItem.setValue(applicationHome.getUserId());
             preloadedCriteriaItems.add(userIdCriteriaItem);
         }
         final String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // DEFDATE picks the date item: A gives docDate >= today, B gives docDate <= today, C gives
-        // BETWEEN today and today, which is today only; any other value, null included, adds no
-        // date item.
-        if ("A".equals(defdateAppSetting)) {
-            final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
-        // Always added, with keyword LIKE and no value set; the returned set holds this docId item
-        // plus whichever user and date items the two settings added.
-        final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
+        addDocDateCriteriaItem(preloadedCriteriaItems, defdateAppSetting);
+        // Always added, and always last, with keyword LIKE and no value set; the returned set holds
+        // this docId item after whichever user and date items the two settings added.
+        preloadedCriteriaItems.add(createPickerCriteriaItem("docId", String.class, " LIKE "));
         return preloadedCriteriaItems;
     }
 
@@ -90,6 +70,41 @@
     @Override
     public Block setupLineBlock() {
         return new Block(CrmoppContact.class, CrmoppContactDBT.class);
+    }
+
+    /**
+     * Adds the docDate item that a DEFDATE value asks for: A is today or later, B is today or
+     * earlier, C is BETWEEN today and today, which is today only; any other value, null included,
+     * adds no item.
+     */
+    private static void addDocDateCriteriaItem(Set<CriteriaItem> criteriaItems, String defdateAppSetting) {
+        final String keyWord;
+        if ("A".equals(defdateAppSetting)) {
+            keyWord = ">=";
+        } else if ("B".equals(defdateAppSetting)) {
+            keyWord = "<=";
+        } else if ("C".equals(defdateAppSetting)) {
+            keyWord = " BETWEEN ";
+        } else {
+            return;
+        }
+        final CriteriaItem docDateCriteriaItem = createPickerCriteriaItem("docDate", Date.class, keyWord);
+        // Read once, so that both ends of C are the same day even if the date changes meanwhile.
+        final Date today = BusinessUtility.today();
+        if ("C".equals(defdateAppSetting)) {
+            docDateCriteriaItem.addValue(today);
+            docDateCriteriaItem.addValue(today);
+        } else {
+            docDateCriteriaItem.setValue(today);
+        }
+        criteriaItems.add(docDateCriteriaItem);
+    }
+
+    // The item has no value yet; the caller sets one where the criterion needs it.
+    private static CriteriaItem createPickerCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
     }
 
     private void postInit() {
